An in-app page has no way to tell the app it is finished. A flow that ends inside the page, such as a completed order, leaves the user to tap close or press back through the page history. Pages on our own domains should be able to ask the app to close the page directly.

The JavaScript bridge exposed to pages as "handler" has one entry point with actions, appCallback. Today it understands two of them. Action 3 pushes the common parameters into the page, and action 4 updates the title bar and toggles the order button. Both are honoured only while currentUrl is on an own domain, and both post their work through mhandler because bridge calls arrive on a WebView background thread. Every other action falls into the default branch and is dropped.

A page therefore cannot end its own session. The only exits are the title bar's left button, which calls closeWebView, and the back key. The back key first walks back through WebView history, so after a multi-step flow the user may have to press it several times.

I want to add a new action, 5, that closes the page. It goes in the same switch and reuses closeWebView, so the host gets the same onCloseClicked callback as when the close button is tapped. The host activity wires that listener and probably finishes itself, which then runs the usual destroyWebView and cookie readback.

I considered routing it through onBackPressed instead. That would only step back in history when there is history, which is exactly what a page that has finished does not want. I also keep the own-domain check, so third-party pages cannot dismiss the screen. I use a plain post rather than the 100 ms delay the other actions use. Closing has no reason to wait for the page.

Some examples of the new behaviour:
- appCallback(5, 0, "") on an own-domain page ends in the default branch today and does nothing. With the new action it posts closeWebView and the listener's onCloseClicked fires.
- The same call while currentUrl is on a foreign host stays a no-op.
- Actions 3 and 4 and unknown actions behave exactly as before.

A test should check three things: that action 5 triggers the close listener once on an own-domain URL, that it is ignored on any other URL, and that status and jsonDataString have no effect on it.

I also extend the comment on SohuJsBridge so the supported actions and the domain rule are documented in one place.

@@ -819,6 +819,9 @@
 
     /**
      * Methods run on a WebView background thread, so UI work is posted through mhandler.
+     * appCallback understands action 3 (push common parameters to the page), 4 (update the title
+     * bar) and 5 (ask the host to close the page, the same as the close button). All three are
+     * honoured only while currentUrl is on an own domain; other actions are ignored.
      */
     class SohuJsBridge {
         @JavascriptInterface
@@ -864,6 +867,17 @@
                         }, 100);
                     }
                     break;
+                case 5:// h5通知关闭当前页面
+                    if (DomainConfig.isOwnDomainUrl(currentUrl)) {
+                        mhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.d(TAG, "appCallback : h5 requests close");
+                                closeWebView();
+                            }
+                        });
+                    }
+                    break;
                 default:
                     break;
             }
